The action behind these two composable calls is remembered by its content function alone. If recomposition supplies a different state object with the same content, a click still acts on the old state. It should always use the current one, for both kinds, and otherwise stay stable.

The body caches a FeedbackDismissAction that is built from two captured values, this.content and this.state, but only content is checked with changed(). The cached instance therefore keeps whichever state it was built with until the content function changes. The action probably writes to that state when clicked, so after a swap the click would update something the screen no longer reads. The default branch has the same gap, with 13 where the first kind passes 9.

Take content A with state S1 on the first pass: the slot is empty, so the action is built from A, S1 and 9. On the next pass content is still A but the state is S2. Today contentChanged is false and the slot is filled, so the action holding S1 is reused. With state checked as well, the combined flag is false | true, which is true, and a new action holding S2 and 9 is stored. If the next pass brings A and S2 again, both checks are false and the same instance is returned, so the callee still gets a stable callback.

I combine the two checks with | and not ||. Each changed() call takes its own position in the slot table, so both have to run on every pass. With ||, a changed content would skip the state check, and the rememberedValue() that follows would read the slot meant for the state. Dropping the cache would also cure the stale state, but it would hand over a new callback every time the body runs, which is what the remembering avoids.

The comparison concerns the state object, not the value inside it. A MutableState from the runtime is probably compared by identity, so merely writing to it should not rebuild the action. A test should recompose each kind with the same content and a second state, then check that the click reaches the second; it should also change content and state together, and check that unchanged inputs keep the same instance. The comments that name content as the only trigger need to mention state too.

@@ -1,7 +1,8 @@
 /*
  * Renders one composable call whose click-style action is remembered across recompositions. The
- * action is rebuilt only when the captured content function changes. On each invoke, the changed
- * mask and the Composer's skipping state decide whether to run the body or skip to the group end.
+ * action is rebuilt only when the captured content function or the state instance changes. On each
+ * invoke, the changed mask and the Composer's skipping state decide whether to run the body or
+ * skip to the group end.
  * When the body runs, a FeedbackDismissAction built from the content and the shared MutableState
  * is cached in a replace group and then handed to n_2.n. The two kinds differ only in the number
  * given to FeedbackDismissAction and in the content object passed to n_2.n.
@@ -41,15 +42,16 @@
                 // when not skipping, runs the body.
                 if (((((Number) p1).intValue() & 0x3) != 0x2 || !((Composer) composer).getSkipping())) {
                     ((Composer) composer).startReplaceGroup(-1633490746);
-                    // changed() records the current content in the slot table and reports whether
-                    // it differs from the previous composition. This is what invalidates the
-                    // cached action.
-                    final boolean contentChanged = ((Composer) composer).changed((Object) this.content);
+                    // changed() records its argument in the slot table and reports whether it
+                    // differs from the previous composition. Both calls must run on every pass to
+                    // keep the slots aligned, hence | and not ||.
+                    final boolean inputsChanged = ((Composer) composer).changed((Object) this.content)
+                            | ((Composer) composer).changed((Object) this.state);
                     Object nextSlot = ((Composer) composer).rememberedValue();
-                    // The action is rebuilt on first composition (empty slot) or when content
-                    // changes; otherwise the same instance is reused, which keeps the callback
-                    // stable for the callee.
-                    if (contentChanged || nextSlot == Composer.Companion.getEmpty()) {
+                    // The action is rebuilt on first composition (empty slot) or when content or
+                    // the state instance changes; otherwise the same instance is reused, which
+                    // keeps the callback stable for the callee.
+                    if (inputsChanged || nextSlot == Composer.Companion.getEmpty()) {
                         nextSlot = new FeedbackDismissAction((Function0) this.content, this.state, 9);
                         ((Composer) composer).updateRememberedValue(nextSlot);
                     }
@@ -77,9 +79,10 @@
                 final Composer composer = (Composer) p0;
                 if (((((Number) p1).intValue() & 0x3) != 0x2 || !((Composer) composer).getSkipping())) {
                     ((Composer) composer).startReplaceGroup(-1633490746);
-                    final boolean contentChanged = ((Composer) composer).changed((Object) this.content);
+                    final boolean inputsChanged = ((Composer) composer).changed((Object) this.content)
+                            | ((Composer) composer).changed((Object) this.state);
                     Object nextSlot2 = ((Composer) composer).rememberedValue();
-                    if (contentChanged || nextSlot2 == Composer.Companion.getEmpty()) {
+                    if (inputsChanged || nextSlot2 == Composer.Companion.getEmpty()) {
                         nextSlot2 = new FeedbackDismissAction((Function0) this.content, this.state, 13);
                         ((Composer) composer).updateRememberedValue(nextSlot2);
                     }
